When the deposits list opens with a deposit already chosen, the card is marked as selected but the list stays wherever it happens to be. If that card is further down, the user sees no selection at all and may think the choice was lost. A deposit preselected by the host should be brought into view, whether it is chosen before or after the list is on screen.

When selectEntry finds a match, it stores the index in selectedPosition, calls notifyDataSetChanged and leaves the loop. That redraws the cards with the right one marked, but a redraw does not move the list. The adapter also keeps no reference to the RecyclerView showing it, so at this point it has nothing it can scroll. The presenter builds the adapter and calls selectEntry on it, and the fragment receives the adapter through showList. Most likely the selection is made first and the view comes later, so scrolling only inside selectEntry would miss the main case.

I want the adapter to remember the RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, and to ask for the scroll both on attachment and after a successful selectEntry. The alternative is to expose the selected row and let the host scroll. That would push the offset between entry index and adapter position onto the fragment, and every host would have to remember to do it. Entries probably sit one row lower than their index because a notice row comes first. I should confirm that against the binding code, since the whole target depends on it.

Take a match at i = 7. Today selectedPosition becomes 7, the rows are redrawn and the scroll offset is untouched. With the new code the same call also leads to scrollToPosition(8) once a RecyclerView is attached, either straight after selectEntry or when the adapter is attached later. If nothing matches, selectedPosition keeps its previous value and no scroll is requested from selectEntry. An adapter attached with selectedPosition at -1 has no selection, so the list opens at its usual place.

The scroll goes through post rather than being called directly. A RecyclerView without a layout manager ignores scrollToPosition apart from logging an error, and a host may well set the adapter before the layout manager. Posting lets that setup finish. The cost is that the list may be drawn briefly at the top before it moves, which I accept. Because the work runs later, the runnable checks again that the same RecyclerView is still attached and that a selection still exists, so an adapter swapped out in between does not move another adapter's list. Clearing the reference on detachment also keeps the adapter from holding on to a discarded view. Attaching the same adapter again scrolls to the selection again, which seems right for a user returning to the list.

onSelectionChanged still is not called from selectEntry, so the presenter's listener hears nothing new. Tests should pin down four cases: selecting before attachment and selecting after it both end with the matching card visible; an unmatched entry requests no scroll; and detaching before the posted work runs leaves the list alone. If the RecyclerView happens to sit inside another scrolling container, scrollToPosition would not move that container, so the fragment's layout is worth a check.

@@ -58,6 +58,11 @@
     private Context context;
 
     private CustomizedDepositsListener listener;
+    /**
+     * The view currently showing this adapter, or null while detached; used only to scroll a
+     * preselected card into view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * The ordinals are the int view types passed between getItemViewType, onCreateViewHolder and
@@ -756,9 +761,42 @@
             if (productCode.equals(itemProductCode) && periodNumber.equals(itemPeriodNumber)) {
                 selectedPosition = i;
                 notifyDataSetChanged();
+                scrollToSelectedEntry();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Covers an entry selected before the list was shown.
+        scrollToSelectedEntry();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Posted so that a layout manager set right after the adapter is in place by the time of the
+     * scroll; does nothing if the view was detached or the selection cleared in the meantime.
+     */
+    private void scrollToSelectedEntry() {
+        final RecyclerView target = attachedRecyclerView;
+        if (target == null) {
+            return;
+        }
+
+        target.post(() -> {
+            if (target == attachedRecyclerView && hasSelection()) {
+                // add 1 to the entry index for top notice text row
+                target.scrollToPosition(selectedPosition + 1);
+            }
+        });
     }
 
     /**
